The all-orders list reloads from page 1 the moment a comment, order status or payment event arrives, even when the user is on another screen. Several events close together each clear the rows and each request page 1, so the same orders can be appended twice and the next page skipped. Events that arrive together, or while the list is off screen, should lead to one reload, made when the user is looking at the list. Until then the existing rows should stay. Cancelling an order should still remove its row at once.

The three handlers for CommentEvent, OrderStatusEvent and a non-empty CurrentUrlHolder.currentUrl do the same work: set pageIndex to 1, clear the adapter, call loadOrders. Each does so immediately, without asking whether the list is on screen or whether another handler has just done the same. The network work is therefore tied to the number of events, although what matters is only that the rows are outdated.

The repeated work is not merely wasteful. The class comment says that parseOrders appends the orders of a successful response and advances pageIndex. Clearing happens when an event arrives, while appending happens when a response arrives. Two events before the first response mean two clears up front and two appends afterwards, with nothing clearing between the appends.

Take a status event followed directly by a comment event, with ten orders on page 1 for the sake of the example. Under the present lines pageIndex is set to 1 twice and loadOrders runs twice for page 1. If both responses succeed, the adapter ends with twenty rows, each order shown twice, and pageIndex goes from 1 to 2 to 3. The next load-more then asks for page 3, and page 2 is never fetched.

With the new behaviour the first of those events marks the list as outdated and queues a reload on the main thread. The second marks it again and replaces the queued run with a new one. When the queue reaches it, the rows are cleared once, loadOrders runs once, ten rows arrive and pageIndex becomes 2, so page 2 follows as it should.

The second example is a user who leaves the list for another screen, where a comment event and later a payment event fire while this fragment is paused. Today that is two clears and two requests behind the other screen. Afterwards the rows remain, the outdated mark stays set, and returning brings a single clear and a single request for page 1.

I want one flag for the fact that a reload is owed and one place that pays it. The flag has to survive a run that finds the list off screen, so it is lowered only when the reload really starts. That also covers a pause that falls between queueing and running: the queued run does nothing, and the next resume queues another.

The condition for running is that the fragment is resumed and its user-visible hint is set. Resumed alone is not enough, because a pager probably keeps neighbouring pages resumed, and those would still reload unseen. The hint defaults to true, so a fragment hosted without a pager is governed by the resumed state alone. Both onResume and setUserVisibleHint therefore have to queue an owed reload, since either can be the last condition to become true.

I queue the reload through a Handler on the main looper instead of running it directly in the handler method. Running it directly would cover the off-screen case, but two events posted one after the other on the main thread while the list is visible would still produce two requests. Removing the queued task before posting it again folds them into one. It also means that the reload started from onResume runs after that callback has finished.

An alternative is to ignore an event while a request is outstanding. That needs a dependable signal for when a request ends, including when it fails. AllOrdersCallback hands a response string to parseOrders, but whether the fragment hears about a failure would still have to be checked. A flag that sticks after one failed request would block every later reload, which is worse than the problem at hand.

This leaves a limit that I accept. If the list is visible, a reload has already sent its request, and another event comes in before the answer, a second request for page 1 still goes out. The same holds for a load-more answer that is on its way when the rows are cleared. Closing that gap means telling responses apart, which belongs with the callback and not with the handling of events here.

The view lifecycle needs care. onDestroyView already unregisters from EventBus, and the queued task must go at the same point, or it could clear an adapter and start a request for a view that no longer exists. The flag is lowered there too. The next view goes through register, which calls setupViews, and that requests page 1 anyway, so a leftover flag would only add a second request for the same page. I use a Handler of my own so that this cleanup does not depend on what the recycler view field holds after the superclass has torn down the view.

Two things stay as they are on purpose. A cancellation is documented as removing one order by id without a request, so it has no reason to wait, and because outdated rows now stay in the adapter, it still has a row to remove while a reload is owed. The payment handler keeps testing currentUrl when the event arrives; testing it later would let a change to that static value in the meantime alter the outcome. Both log messages also stay where the events are received.

The visible consequence is a shift in time. A user coming back to the list may briefly see the old rows before they are cleared and page 1 is requested, whereas today the request may already have finished behind the other screen. I think that is a fair price for rows that are neither duplicated nor skipped. The comments that describe an immediate clear, in the class header and above the comment handler, have to be reworded to match. The signatures of loadOrders and parseOrders do not change, so the listeners and the callback that call them go on working.

Tests should pin down the number of loads and the state of the rows. Two events posted back to back while the fragment is resumed and visible should give one load once the main looper has drained. Two events while it is paused should give none and leave the rows alone, and resuming should then give exactly one. The same check applies to a page whose hint is false and then turns true. Destroying the view with a reload owed should start nothing, and resuming with nothing owed should not touch the list. An empty currentUrl should still cause no reload.

@@ -3,12 +3,15 @@
  * subscribes to EventBus, configures the recycler view and requests page 1. AllOrdersCallback
  * passes each response to parseOrders. On success, parseOrders appends the orders and advances
  * pageIndex; on a missing page it shows the empty state or stops the load-more footer. Comment,
- * status and payment events clear the list and start again from page 1, and a cancellation removes
- * one row locally.
+ * status and payment events mark the rows as outdated. One reload from page 1 then answers all the
+ * events that arrived together or while the list was off screen. A cancellation removes one row
+ * locally and does not wait.
  */
 package com.syrovel.jjy.fragment.me.order;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -52,6 +55,19 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * True from the event that makes the loaded rows outdated until the reload starts or the view
+     * is destroyed. The old rows stay in the adapter meanwhile.
+     */
+    private boolean reloadPending;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfOnScreen();
+        }
+    };
+
+    /**
      * The user id comes from userBean and the page from pageIndex. The static
      * HttpManager.showDialog is cleared, which suppresses the dialog for this request and stays
      * cleared for any later one.
@@ -129,29 +145,80 @@
         setupViews();
     }
 
+    /**
+     * Starts the reload owed for events that arrived while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReload();
+    }
+
+    /**
+     * A pager can keep this page resumed while a neighbour is shown, so an owed reload also has to
+     * start when the page itself is selected.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleReload();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the subscription in register. Each new view registers again, so unregistering
         // here avoids a double subscription.
         EventBus.getDefault().unregister(this);
+        // The next view requests page 1 by itself, so a reload still owed to this one is dropped.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+    }
+
+    /**
+     * Marks the loaded rows as outdated. The reload follows shortly if the list is on screen, and
+     * otherwise when the user comes back to it.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        scheduleReload();
+    }
+
+    /**
+     * Queues an owed reload on the main thread, replacing one that is already queued, so events
+     * posted back to back share a single request. Does nothing when no reload is owed.
+     */
+    private void scheduleReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.post(reloadTask);
     }
 
     /**
      * Clears the rows and resets to page 1 before loading, so the refreshed list does not repeat
-     * earlier pages.
-     */
-    public void onEventMainThread(CommentEvent commentEvent){
-        LogUtils.d("评价之后");
+     * earlier pages. Off screen it leaves reloadPending set for onResume or setUserVisibleHint.
+     */
+    private void reloadIfOnScreen() {
+        if (!reloadPending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        reloadPending = false;
         pageIndex = 1;
         adapter.clear();
         loadOrders();
     }
 
+    public void onEventMainThread(CommentEvent commentEvent){
+        LogUtils.d("评价之后");
+        requestReload();
+    }
+
     public void onEventMainThread(OrderStatusEvent orderStatusEvent){
-        pageIndex = 1;
-        adapter.clear();
-        loadOrders();
+        requestReload();
     }
 
     /**
@@ -166,9 +233,7 @@
         // Any non-empty currentUrl triggers a reload, whatever tag it holds.
         if(!TextUtils.isEmpty(CurrentUrlHolder.currentUrl)){
             LogUtils.d("付款之后");
-            pageIndex = 1;
-            adapter.clear();
-            loadOrders();
+            requestReload();
         }
     }
 }
